The history list silently drops any new event that falls between the first and last event already shown: addEvents logs an error and the event never appears until the whole list is reset. Deleting an event has a similar gap. Its row is removed or trimmed in place, but neighbouring rows that should now share a row stay apart, and a row the event held together is not split. The adapter should accept events anywhere and keep rows grouped by the same merge rule after any addition or deletion. It should announce only the rows that really appear, vanish or change, so scrolling and views stay stable.

Today addEvents takes two markers, the first and last event of the backing list, and accepts a new event only if it compares at or before the first or at or after the last. Anything in between goes to a Log.e call and is dropped. That event is never added to events, so no later rebuild shows it either. Only setEvents with a fresh list brings it in. History often arrives out of order, for example a late sync of older calls that land between two rows already on screen, so this is a real gap and not a defensive corner.

The reason for the edge-only rule is plain from the code. After sorting and regrouping, the method has to tell the RecyclerView which rows are new. It does that by counting groups closed before the old first event was seen and groups closed after the old last event was seen. It then patches up the two edge rows with notifyItemChanged when their arrays differ from the old ones. That bookkeeping only works when all change happens at the two ends. The final open group is always counted and then taken back by the unexplained newItemsInsertedAtEnd decrement. That part is fragile too: it happens to give the right number when a new last row is added, but only because the old last row is miscounted as inserted and the decrement cancels it.

Grouping is not local, so supporting the middle by extending that counter scheme would get messy. canMerge compares each event with the previous one in its group, in sorted order. A new event can therefore bridge two rows into one, or split one row into three. Take a MAPS event at 0 ms lasting 0 ms and a MAPS event at 50000 ms. They share a row because the gap is 50000, which is not more than 60000. A PHONE event at 20000 ms sorts between them, probably, since sorting goes through compareTo and that presumably orders by occurrence time. The PHONE event cannot merge with either MAPS event because the origins differ. So one old row becomes three new rows. Today that PHONE event is dropped and addEvents returns 0. After the change it is kept, the rows are [MAPS 0], [PHONE 20000], [MAPS 50000], one old row is redrawn, two rows are announced inserted, and 2 is returned.

The bridging case goes the other way. MAPS at 0 ms lasting 30000 ms ends at 30000, and MAPS at 200000 ms sits in its own row. Adding MAPS at 80000 ms lasting 60000 ms leaves a gap of 50000 on the left and 60000 on the right, so all three collapse into one row. The right notifications are then one row changed and one row removed, with 0 inserted. No counting of "before first" and "after last" expresses that.

So I stop tracking positions by hand. Instead I compare the list of rows before the rebuild with the list after it, using DiffUtil from the RecyclerView library the file already uses. The old rows are copied out of shownEvents, mergeEvents rebuilds shownEvents from the sorted events exactly as the constructor and setEvents already do, and DiffUtil.calculateDiff produces the insert, remove and change operations. Dispatching goes through an AdapterListUpdateCallback wrapped in a small counter that tallies onInserted counts. That keeps the contract that addEvents returns how many rows were announced as inserted, which HistoryView passes straight back to its own caller, probably to keep the scroll position in place.

The key decision is what makes an old row and a new row "the same item". Rows partition the events, so I treat two rows as the same item when they share at least one equal event. Their contents are the same when Arrays.equals holds on the two arrays. A row that gains or loses events, including one whose displayed element 0 changes because an older event merged in front, is then announced as changed and rebound. A row made only of new events is inserted. A row whose events all moved into another row is removed. Under a split or a bridge, one old row can share events with two new rows or the other way round. DiffUtil still yields a consistent sequence of operations, because it matches at most one pair and treats the rest as inserts or removes. The final state is always the rebuilt shownEvents. I pass false for move detection because rows stay in sorted order.

The other approach the code hints at is keeping the edge-only path and adding a notifyDataSetChanged fallback for the middle case. That would throw away every view and scroll anchor on each late event, and it would make the return value meaningless. The diff gives exact notifications in every case and removes about seventy lines of counters, flags and the decrement hack.

The loading row needs a check. It lives at position shownEvents.size() and is bound with null. Every position DiffUtil reports lies within the row range, with inserts at most at the old row count. So inserting at the end pushes the loading row down, and it stays last just as it does now. getItemCount is untouched.

The empty-list branch stays as it is. It hands the caller's list to setEvents, relies on notifyDataSetChanged, and returns newEvents.size(). Callers depend on that, and there is no old row to diff against anyway. When every new event is already present, or newEvents is empty, I return 0 before sorting or diffing. That matches what the old code ends up returning in that case and skips pointless work. The contains check still runs against events after each add, so repeats inside newEvents are still skipped.

notifyEventDeleted has the mirror problem. Removing the PHONE event from the split example should join the two MAPS events back into one row. Likewise, removing the middle event of a MAPS chain whose neighbours are more than 60000 ms apart without it should split the row. Today the code only drops a single-event row with notifyItemRemoved or rebuilds the array without the event. It also sizes the new array for exactly one match, so a row holding the event twice would keep a null slot at the end. I keep the search loop, so nothing happens when the event is not shown, as documented. Once it is found, I remove every copy from events, so the duplicate case is harmless and a later addEvents cannot find a leftover copy. The same regroup-and-diff routine then does the rest. For a lone row with nothing to rejoin, the diff gives exactly the single remove at that index that the old code sent.

The Log import and TAG lose their only use. I leave them in place because they are harmless and other code may grow to use them. The setEvents comment about addEvents adding to the caller's list stays true. The addEvents comment and the notifyEventDeleted comment both describe edge-only and in-place behaviour, so I rewrite them.

Cost is acceptable. mergeEvents is linear in events, as the old loop was. DiffUtil is close to linear when few rows change. The shared-event check is quadratic only in the sizes of two rows, and rows hold the events of a minute-scale burst. All of this ran on the main thread before too.

Tests should pin the middle insertion, where the new event is now shown and 1 is returned, and the split case, where 2 is returned and three rows result. They should also pin the bridging case, where one row results and 0 is returned, and deletion of a separating row rejoining its neighbours into one row. Existing edge-only cases should keep their current inserted counts and item counts. Walking getEventShown until null, as the phone test helper does, should list exactly the rebuilt rows.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnolio.antoine.phonehistory.R;
@@ -43,8 +46,10 @@
     }
     
     /**
-     * Adds events only at the edges of the current list so existing rows keep their positions.
-     * Events already present are skipped. Returns how many rows were announced as inserted.
+     * Adds events anywhere in the current list: before the first row, after the last one or between
+     * rows already shown. Events already present are skipped. Rows are regrouped with the same rule
+     * as setEvents, so a new event may join rows or split one, and only the rows that appear,
+     * disappear or change are announced. Returns how many rows were announced as inserted.
      */
     public int addEvents(List<Event> newEvents) {
         
@@ -55,104 +60,28 @@
             return newEvents.size();
         }
         
-        // Edge markers taken before sorting. They decide below which rebuilt rows lie before the
-        // old first event and which lie after the old last one.
-        Event        firstEvent          = this.events.get(0);
-        Event        lastEvent           = this.events.get(this.events.size() - 1);
+        // Events already present, including repeats inside newEvents, are skipped. The others may
+        // fall anywhere in the sorted order.
+        boolean anyAdded = false;
         
         for (final Event newEvent : newEvents) {
             if (this.events.contains(newEvent)) {
                 continue;
             }
-            if (newEvent.compareTo(firstEvent) <= 0) {
-                // if new event is older than first one displayed
-                events.add(newEvent);
-            } else if (newEvent.compareTo(lastEvent) >= 0) {
-                // if new event is more recent than last one displayed
-                events.add(newEvent);
-            } else {
-                // new event must be displayed in the range of the current list (not on the edges)
-                Log.e(TAG, "addEvents : Event " + newEvent + " can not be placed on the edge of the current list");
-            }
-        }
-    
+            events.add(newEvent);
+            anyAdded = true;
+        }
+    
+        if (!anyAdded) {
+            // Nothing new: rows and their views stay exactly as they are.
+            return 0;
+        }
+        
         // Grouping needs sorted order because canMerge only compares each event with the previous
         // one in its group.
         Collections.sort(this.events);
-        // The rows as shown before, to tell below whether the edge rows took in new events.
-        List<Event[]> oldRows = new ArrayList<>(shownEvents);
-        shownEvents.clear();
-    
-        // some new events will be inserted at the start of the list
-        int newItemsInsertedAtStart = 0;
-        // some new events will be inserted at the end of the list
-        int newItemsInsertedAtEnd = 0;
-        // Turns true once the old first event is processed; groups closed before that count as
-        // inserted at the start.
-        boolean acceptEventIsFirst = false;
-        // Set only after the old last event is processed, so only groups closed later count as
-        // inserted at the end.
-        boolean acceptEventIsLast = false;
-        int eventsInNewGroup = 0;
-        List<Event> newGroup = null;
-        
-        for (Event event : this.events) {
-            if (newGroup == null) {
-                // initialize a new group with first event
-                newGroup = new ArrayList<>();
-                newGroup.add(event);
-                eventsInNewGroup = 1;
-            } else if (canMerge(event, newGroup.get(eventsInNewGroup - 1))) {
-                newGroup.add(event);
-                eventsInNewGroup++;
-            } else {
-                shownEvents.add(newGroup.toArray(new Event[0]));
-                if (!acceptEventIsFirst) {
-                    newItemsInsertedAtStart++;
-                }
-                if (acceptEventIsLast) {
-                    newItemsInsertedAtEnd++;
-                }
-                newGroup.clear();
-                newGroup.add(event);
-                eventsInNewGroup = 1;
-            }
-            if (event.equals(firstEvent)) {
-                acceptEventIsFirst = true;
-            }
-            if (event.equals(lastEvent)) {
-                acceptEventIsLast = true;
-            }
-        }
-        // The last open group is never closed inside the loop, so it is added and counted here.
-        if (newGroup != null && !newGroup.isEmpty()) {
-            shownEvents.add(newGroup.toArray(new Event[0]));
-            newItemsInsertedAtEnd++;
-        }
-        
-        // if reach end is when the adapter add +1 items, so we can not consider last item as inserted
-        // so we remove 1 to inserted from end
-        newItemsInsertedAtEnd--;
-        
-        if (newItemsInsertedAtStart > 0) {
-            // realise that we could not say that events shown changed, but only the range of them
-            notifyItemRangeInserted(0, newItemsInsertedAtStart);
-        }
-        if (newItemsInsertedAtEnd > 0) {
-            // With 10 rows and 2 counted at the end, positions 8 and 9 are announced.
-            notifyItemRangeInserted(shownEvents.size() - newItemsInsertedAtEnd, newItemsInsertedAtEnd);
-        }
-        // An edge row that took in new events is redrawn.
-        if (!oldRows.isEmpty() && !Arrays.equals(oldRows.get(0), shownEvents.get(newItemsInsertedAtStart))) {
-            notifyItemChanged(newItemsInsertedAtStart);
-        }
-        int oldLastRow = shownEvents.size() - 1 - newItemsInsertedAtEnd;
-        if (!oldRows.isEmpty() && !Arrays.equals(oldRows.get(oldRows.size() - 1), shownEvents.get(oldLastRow))) {
-            notifyItemChanged(oldLastRow);
-        }
-        
-        // return number of shown items inserted at the start and at the end
-        return newItemsInsertedAtEnd + newItemsInsertedAtStart;
+    
+        return regroupAndNotify();
     }
     
     public List<Event> getEvents() {
@@ -183,9 +112,10 @@
     }
     
     /**
-     * Removes the event from its row and from the backing events list, so that a later addEvents
-     * does not bring it back. A row left empty is removed, otherwise it is rebuilt without the
-     * event and redrawn. Nothing happens if the event is not shown.
+     * Removes every copy of the event from the backing events list, so that a later addEvents does
+     * not bring it back, and regroups the rows. A row left empty is removed and a row that lost the
+     * event is redrawn. Neighbouring rows that now qualify to share a row are joined, and a row the
+     * event held together is split. Nothing happens if the event is not shown.
      */
     public void notifyEventDeleted(Event event) {
         int indexInShownEvents = -1;
@@ -204,26 +134,12 @@
         }
         
         if (indexInShownEvents >= 0) {
-            events.remove(event);
-            if (shownEvents.get(indexInShownEvents).length == 1) {
-                shownEvents.remove(indexInShownEvents);
-                notifyItemRemoved(indexInShownEvents);
-                return;
-            }
-            
-            Event[] oldArray = shownEvents.get(indexInShownEvents);
-            // Sized for exactly one match, so the event must appear once in the row.
-            Event[] newArray = new Event[oldArray.length - 1];
-            int newArrayIndex = 0;
-            for (int i = 0; i < oldArray.length; i++) {
-                if (!event.equals(oldArray[i])) {
-                    newArray[newArrayIndex] = oldArray[i];
-                    newArrayIndex++;
-                }
-            }
-            shownEvents.set(indexInShownEvents, newArray);
-            
-            notifyItemChanged(indexInShownEvents);
+            boolean removed = true;
+            while (removed) {
+                removed = events.remove(event);
+            }
+            // The events stay sorted after a removal, so the rows can be rebuilt directly.
+            regroupAndNotify();
         }
     }
     
@@ -294,6 +210,38 @@
         return recentStartTimeMillis - olderTimeEndMillis <= 60 * 1000;
     }
     
+    /**
+     * Rebuilds the rows from the sorted events and announces only the difference with the rows
+     * shown before. An old and a new row are the same item when they share an event, and such a row
+     * is redrawn when its events differ. Rows merged away are removed and rows holding only new
+     * events are inserted. Inserts land at most at the old row count, so the loading row is pushed
+     * down and stays last. Returns how many rows were announced as inserted.
+     */
+    private int regroupAndNotify() {
+        List<Event[]> oldRows = new ArrayList<>(shownEvents);
+        mergeEvents();
+        // Rows keep their sorted order, so no move is ever needed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, shownEvents), false);
+        InsertionCounter counter = new InsertionCounter(new AdapterListUpdateCallback(this));
+        diff.dispatchUpdatesTo(counter);
+        return counter.inserted;
+    }
+    
+    /**
+     * Tells whether two rows hold at least one equal event, which makes them the same item for the
+     * RecyclerView.
+     */
+    private static boolean sharesEvent(Event[] row1, Event[] row2) {
+        for (final Event e1 : row1) {
+            for (final Event e2 : row2) {
+                if (e1.equals(e2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -320,4 +268,72 @@
         // Increment size by 1 to add a loading view at the end of list
         return shownEvents.size() + 1;
     }
+    
+    /**
+     * Compares the rows shown before a regrouping with the rows shown after it.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        
+        private final List<Event[]> oldRows;
+        private final List<Event[]> newRows;
+        
+        RowsDiff(List<Event[]> oldRows, List<Event[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sharesEvent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+    
+    /**
+     * Forwards row updates to the adapter and counts how many rows were announced as inserted.
+     */
+    private static class InsertionCounter implements ListUpdateCallback {
+        
+        private final ListUpdateCallback target;
+        private int inserted = 0;
+        
+        InsertionCounter(ListUpdateCallback target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            target.onInserted(position, count);
+        }
+        
+        @Override
+        public void onRemoved(int position, int count) {
+            target.onRemoved(position, count);
+        }
+        
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.onMoved(fromPosition, toPosition);
+        }
+        
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+        }
+    }
 }
